The recipe search only finds a title when the typed text appears in it exactly as one piece. Typing "queijo pao" finds nothing for "Pão de Queijo", and a stray leading space or a double space hides results too. The search should treat the query as separate words and show any recipe whose title contains all of them, in any order. Case and accents should still be ignored, and a query of only spaces should show the full list.

Today filterRecipes lowercases the query, strips its accents and checks whether the whole result is a substring of the title after the same treatment. Only an exact empty string counts as "no filter", because the branch is guarded by query.isEmpty(). Spaces are part of the needle, so word order and spacing decide whether a recipe matches. Take the title "Pão de Queijo", which becomes "pao de queijo". The query "queijo pao" is not a substring of that, so the list comes up empty. The query " pao" is not a substring either, because "pao" sits at position 0 and nothing precedes it. A query of two spaces is non-empty, so it filters, and it keeps only titles that happen to contain a double space, which is usually none.

I want to split the normalized query on runs of whitespace after trimming it, and keep a recipe when its normalized title contains every resulting word. I put the splitting in a small static helper next to the other static members. It lowercases, calls removeAccents, trims, and returns an empty array for a blank query. That way filterRecipes can treat "no words" as the restore-everything case, which covers both "" and "   ". Splitting on "\\s+" only after trimming avoids the empty first element that split gives for leading separators. I considered splitting inside the loop for each recipe, but the words do not depend on the recipe, so computing them once per call is simpler. The title is normalized once per recipe and reused for every word check.

Matching stays substring-based per word, not whole-word. Partial typing like "que" still narrows the list while the user types, as it does today. Recipes with a null title are still skipped for any non-blank query, and the adapter is still notified once at the end. The same recipes list object is refilled in place, so RecipeAdapter keeps working unchanged. The onResume clear still calls filterRecipes(""), which yields no words and restores everything. The debug prints stay, and the title print now reuses the normalized title. The method comment claims a plain substring search with the "pao" example and a rule about empty queries, so I rewrite it to describe the word rule and the blank-query rule.

With the new lines, "queijo pao" gives the words "queijo" and "pao". Both appear in "pao de queijo", so the recipe is shown. " pao" trims to the single word "pao" and matches. "   " gives no words and shows all recipes. "pao doce" gives "pao" and "doce", and "pao de queijo" lacks "doce", so it is hidden. A single-word query like "pao" behaves exactly as before.

A test should fix these cases. Reversed word order must match, and extra leading, trailing and repeated spaces must be harmless. A whitespace-only query must restore the full list. A word missing from the title must exclude the recipe. Accented input such as "PÃO" must still match an unaccented or lowercase title, and a null-title recipe must be excluded for a non-blank query.

@@ -49,6 +49,18 @@
     private static int interstitialCounter;
 
     /**
+     * Turns a search query into lowercase, accent-free words, ignoring leading, trailing and
+     * repeated spaces. A query that is empty or only spaces gives an empty array.
+     */
+    private static String[] searchWords(String query) {
+        String normalized = removeAccents(query.toLowerCase()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
      * NFD splits each accented letter into a base letter plus combining marks, which the regex
      * then removes, so "Pão" becomes "Pao".
      */
@@ -58,22 +70,32 @@
     }
 
     /**
-     * Matching is a case- and accent-insensitive substring search on titles: query "pao" matches
-     * the title "Pão de Queijo" because both sides become lowercase without accents. An empty
-     * query restores every recipe, and recipes with a null title never match a non-empty query.
-     * The list object passed to RecipeAdapter is refilled in place, and then the adapter is
-     * notified.
+     * Matching is a case- and accent-insensitive search on titles: the query is split into words
+     * and a title matches when it contains every word, in any order. Query "queijo pao" matches
+     * the title "Pão de Queijo" because both sides become lowercase without accents. A query that
+     * is empty or only spaces restores every recipe, and recipes with a null title never match
+     * any other query. The list object passed to RecipeAdapter is refilled in place, and then the
+     * adapter is notified.
      */
     private void filterRecipes(String query) {
         recipes.clear();
-        if (query.isEmpty()) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
             recipes.addAll(allRecipes);
         } else {
             for (Recipe recipe : allRecipes) {
                 if (recipe.getTitle() != null) {
+                    String title = removeAccents(recipe.getTitle().toLowerCase());
                     System.out.println("item pesquisado: " + removeAccents(query.toLowerCase()));
-                    System.out.println("item lista: " + removeAccents(recipe.getTitle().toLowerCase()));
-                    if (removeAccents(recipe.getTitle().toLowerCase()).contains(removeAccents(query.toLowerCase()))) {
+                    System.out.println("item lista: " + title);
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!title.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         System.out.println("item filtrado: " + recipe.getTitle());
                         recipes.add(recipe);
                     }
